Screen switches misbehave when requests arrive in unusual orders. If the next screen is requested twice before the switch happens, the screen queued first has already loaded but is never exited, so whatever it loaded stays behind. Asking again for the screen that is already queued loads it a second time. Switching to no screen starts the loading indicator and never stops it. A screen whose exit fails blocks the switch on every later tick. Menu and pause requests in the middle of a switch re-enter a screen that is leaving or still loading. These cases should be handled cleanly.

The manager moves through three states. setPendingScreen stores the screen, forces state 1 and calls onLoad on it right away. On the next update, state 1 starts the painter and exits the current screen if there is one. It then makes the pending screen current, calls its onEnter and moves to state 2. State 2 waits for getRemaining() to reach zero or below, stops the painter and switches to state 0. The normal path is sound. The trouble is in the paths around it.

The first gap is two requests before one update. setPendingScreen overwrites pendingScreen without checking what was there. With A current, calling setPendingScreen(B) and then setPendingScreen(C) runs B.onLoad and C.onLoad. The next update runs A.exit and C.onEnter. B has loaded but is never exited. exit is probably where a screen gives back what onLoad took, so B's resources stay behind. When a screen is replaced while still queued, I exit it at that moment, in the same way the old current screen is exited in state 1.

A related case is asking for the queued screen again. setPendingScreen(B) twice in state 1 runs B.onLoad twice, and neither call is paired with an exit. When the state is 1 and the requested screen is the one already pending, the second call should do nothing. The switch is already queued with exactly that screen. This also covers two requests for no screen in a row, where there is nothing to load anyway.

The drop must not exit a screen that is also current. If someone queues the current screen and then changes their mind, exiting it would tear down the screen still on display. So the drop only happens when pendingScreen is not null and is not currentScreen.

The second gap is switching to no screen. With X current, setPendingScreen(null) leads state 1 to call painter.start() and X.exit() and set currentScreen to null. It then moves to state 2. State 2 only acts when currentScreen is not null, so painter.stop() is never reached and the indicator keeps running. The comment on the state field says that with no current screen nothing happens until the next request, and that should stay true. What should not happen is an indicator spinning over an empty manager. When the new current screen is null, I stop the painter in the same tick. That only happens if the painter was started just before, meaning there was a screen to leave and a painter exists. A local flag computed before the swap records this. Without the flag, stop would also be called when start never ran.

The third gap is a failing exit. Any exception in update goes to the single catch at the bottom of update. If currentScreen.exit() throws in state 1, the swap never happens and the state stays 1. Every later update starts the painter again and calls exit again on the same screen, so the game never leaves it. I route the exit through a small private helper that catches and prints the exception, using the same e.printStackTrace() the file already uses. The switch then goes on. I use the same helper for dropping a replaced pending screen, so a misbehaving queued screen cannot block a new request either.

The order inside state 1 also matters for onEnter failures. Today onEnter runs before state becomes 2. If it throws, the state stays 1, and the next tick would exit the screen that was just made current and enter pendingScreen again. I now clear pendingScreen after the swap and set state 2 before calling onEnter. A throwing onEnter then leaves the manager polling getRemaining() on the new screen instead of exiting it. Clearing pendingScreen also keeps the replacement check honest, because outside state 1 the field no longer holds a stale reference that happens to equal the current screen. pendingScreen is private and only read in setPendingScreen and update, so clearing it does not affect anything else.

The last gap is openMenu, closeMenu and pause. They call onEnter, plus changeState for the menu calls, whenever there is a current screen, whatever the state. In state 1 that re-enters a screen that is about to be exited on the next tick. In state 2 it calls onEnter again on a screen that is still loading, which probably restarts whatever getRemaining() is counting down. Key events are already restricted to state 0, and these calls should follow the same rule, so I add the same state == 0 condition. This is the one change a caller would notice directly. A pause or menu request during a switch is now ignored instead of reaching the screen.

I considered dropping the early onLoad and loading the pending screen in state 1 instead. That would remove the leak at its root, but it would change the documented order, where the new screen loads before the old one exits. Screens may depend on that order. Handling the replaced screen where the replacement happens keeps the order and only adds cleanup on the path that lacked it. I also considered queueing menu and pause requests until state 0. That adds state for a case where the request is probably stale by the time the new screen starts.

One case I leave alone is setPendingScreen with the screen that is already current and fully running. It still runs onLoad, exit and onEnter on the same object. That may be meant as a restart, and nothing in these lines says otherwise. The header comment needs to describe the new behaviour. So does the state 2 comment about keys being accepted, because menu and pause calls now start at the same point.

A test with stub screens that record their calls should pin down the following. The sequence set(B), set(C), update, with A current, records B.onLoad, B.exit, C.onLoad, A.exit and C.onEnter. set(B) twice records a single B.onLoad. set(null) with a current screen and a painter records painter start and stop in the same update. A screen whose exit throws still gives way to the pending screen after one update, with no second exit. openMenu in state 1 or state 2 records nothing.

@@ -2,7 +2,10 @@
  * Runs one screen at a time through a three-state cycle driven by update. State 1 swaps the
  * pending screen in, state 2 waits until the screen's getRemaining() is zero or below, and state 0
  * runs the screen every tick. setPendingScreen loads the next screen and forces state 1, so the
- * switch happens on the next update. Key events reach the screen only in state 0.
+ * switch happens on the next update. Key events and the menu and pause calls reach the screen
+ * only in state 0. A queued screen that is replaced before its switch happens is exited, asking
+ * again for the screen already queued does not load it twice, and switching to no screen stops
+ * the loading indicator.
  */
 import com.hellomoto.fullscreen.game.GAMECANVAS;
 
@@ -26,6 +29,19 @@
     }
 
     public final void setPendingScreen(Scene screen) {
+        if (this.state == 1 && screen == this.pendingScreen) {
+            // The same switch is already queued and loaded; loading it again would repeat onLoad.
+            return;
+        }
+
+        if (this.state == 1 && this.pendingScreen != null && this.pendingScreen != this.currentScreen) {
+            // A queued screen that never got swapped in is dropped here, so whatever its onLoad
+            // acquired is released instead of being left behind.
+            Scene dropped = this.pendingScreen;
+            this.pendingScreen = null;
+            this.discard(dropped);
+        }
+
         this.pendingScreen = screen;
         this.state = 1;
         if (this.pendingScreen != null) {
@@ -64,25 +80,30 @@
                     }
                     break;
                 case 1:
+                    boolean indicatorOn = this.currentScreen != null && this.painter != null;
                     if (this.currentScreen != null) {
                         if (this.painter != null) {
                             this.painter.start();
                         }
 
                         // The loading indicator starts and the old screen exits before the new
-                        // screen's onEnter runs.
-                        this.currentScreen.exit();
+                        // screen's onEnter runs. A failing exit does not hold up the switch.
+                        this.discard(this.currentScreen);
                     }
 
                     this.currentScreen = this.pendingScreen;
+                    this.pendingScreen = null;
+                    this.state = 2;
                     if (this.currentScreen != null) {
                         this.currentScreen.onEnter();
+                    } else if (indicatorOn) {
+                        // No screen comes in to end the wait, so the indicator is stopped here.
+                        this.painter.stop();
                     }
-
-                    this.state = 2;
                     break;
                 case 2:
-                    // The indicator stops before onStart, and keys are accepted from this point on.
+                    // The indicator stops before onStart, and keys, menu and pause calls are
+                    // accepted from this point on.
                     if (this.currentScreen != null && this.currentScreen.getRemaining() <= 0) {
                         if (this.painter != null) {
                             this.painter.stop();
@@ -99,7 +120,7 @@
     }
 
     public final void openMenu() {
-        if (this.currentScreen != null) {
+        if (this.currentScreen != null && this.state == 0) {
             this.currentScreen.onEnter();
             this.currentScreen.changeState(2L, 0L);
         }
@@ -107,7 +128,7 @@
     }
 
     public final void closeMenu() {
-        if (this.currentScreen != null) {
+        if (this.currentScreen != null && this.state == 0) {
             this.currentScreen.onEnter();
             this.currentScreen.changeState(0L, 2L);
         }
@@ -115,9 +136,18 @@
     }
 
     public final void pause() {
-        if (this.currentScreen != null) {
+        if (this.currentScreen != null && this.state == 0) {
             this.currentScreen.onEnter();
         }
 
     }
+
+    private void discard(Scene screen) {
+        try {
+            screen.exit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
